The advanced netherite armor material answers durability and defense questions for the two hand slots as if they were armor slots. Asking it about the main hand or off hand returns the values of one of the four armor slots. A hand slot holds no armor from this material, so it should get zero durability and zero defense. Every armor slot should keep its current values.

The anonymous material in the base constructor answers both per-slot questions the same way. It builds a four-entry array and picks the entry at `slot.m_20749_()`. Durability multiplies that entry by 45, so index 2 gives 720. Defense returns the entry as is, so index 1 gives 18. The comments treat this index as the armor position, and say only that something outside 0..3 throws. Neither method looks at which kind of slot it was given before indexing. The hand slots are probably numbered within their own group, so they land on 0 and 1 instead of falling outside the array. They then quietly borrow whatever sits at those positions in the armor tables. That is the defect: the method accepts any slot but only makes sense for the four armor ones.

With the present lines, asking for `EquipmentSlot.MAINHAND` probably gives a durability of 13 * 45 = 585 and a defense of 6. `EquipmentSlot.OFFHAND` probably gives 15 * 45 = 675 and 18. So anything that queries the material with a hand slot believes the hands carry this armor, some of it rated 18 points. After the fix, both hand slots answer 0 for durability and 0 for defense. `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` keep their present answers, because the table lookups are untouched.

I test the two hand constants directly with `slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND`. The file already names `EquipmentSlot` constants this way when choosing each piece's slot, so the check fits the file's style. An alternative would be to pad the tables to six entries and line them up with some other numbering. That would tie the tables to an ordering I cannot rely on, and it would break the note that both tables are read with the same index. Rejecting the index through a bounds check would not help either, because the hand indices are in range. Zero is the natural answer for a slot this material does not cover. The same guard belongs in both methods so they cannot drift apart.

The four pieces are each built through the base constructor with HEAD, CHEST, LEGS or FEET. The item registrations elsewhere in the mod construct exactly those four nested classes. So whatever `ArmorItem` reads from the material for its own slot stays as it is today, and only outside queries with a hand slot see the difference. The method comments have to change too. They currently describe the lookup as the whole story. They must now say that hand slots return zero first, and that an out-of-range index from any other slot still throws.

A test should build one piece, take its material, and check three things. The two hand slots must give 0 from both methods. HEAD must still give 11 * 45 = 495 durability and 6 defense, assuming HEAD maps to index 3 as the durability table suggests. And LEGS must still give 18 defense.

@@ -26,16 +26,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a four-entry table by the slot's index and multiplies the entry by 45.
-				// For example, index 2 gives 16 * 45 = 720. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException, and a fresh array is allocated on each call.
+				// Hand slots carry no armor from this material, so they get no durability instead
+				// of borrowing an armor slot's entry. Any other slot looks up a four-entry table by
+				// the slot's index and multiplies the entry by 45. For example, index 2 gives
+				// 16 * 45 = 720. An index outside 0..3 still throws ArrayIndexOutOfBoundsException,
+				// and a fresh array is allocated on each call.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but with no multiplier, so index 1 gives 18.
+				// Hand slots give no defense, matching the durability check above. Any other slot
+				// uses the same indexing as above but with no multiplier, so index 1 gives 18.
 				// Both tables are read with the same index, so reorder them together.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
 			}
 
